When the hero cannot afford the current target, the purchase walk always descends into the first part of the recipe that still costs anything. It ignores cheaper parts elsewhere in the same recipe. A hero can therefore sit waiting for a 1000-gold component while a 500-gold sibling is already affordable, and `minGold` reports the wrong waiting price. The class promises to buy the cheapest affordable piece first. The walk should reach the cheapest piece still outstanding anywhere in the target's recipe tree, so gold is spent as soon as any part can be bought.

`ItemUpgradeCondition` starts at the current target's `Item` and loops while the hero's gold is below that node's remaining `costgold`. On each pass it scans `cur_item.children` in order, steps into the first child with `costgold > 0`, and breaks. If no such child exists, `allChildBuy()` confirms it and the walk ends with `minGold` set to the node's own remaining cost. When the walk reaches a leaf it cannot afford, it stores that leaf's price in `minGold` and returns.

The order of the recipe array therefore decides what the hero works towards, not the prices. The class comment says the cheapest affordable piece is bought first, and the code does not do that. Once the walk enters the first unbought branch it never comes back. A cheaper piece in a later branch, or a cheaper sibling leaf, is never considered on that call. Because the loop returns at the unaffordable leaf, `minGold` also gives a higher threshold than needed.

Take a hypothetical recipe: a target R at 3500 with children A (a composite costing 1800, built from a1 at 1000 and a2 at 500) and B (a leaf at 1200), with 700 gold on hand. Today the walk goes R to A because A is first, then A to a1 for the same reason. It finds 700 < 1000, sets `minGold` to 1000 and buys nothing, although a2 costs 500. With 300 gold it still reports 1000, when the real next step is 500.

The obvious fix is to take the cheapest direct child instead of the first one, and I reject it. In the same example the cheapest direct child is B at 1200, because A's 1800 hides the 500-gold a2 inside it. The walk would reach B, report 1200 and still miss the affordable piece. A node's own remaining cost says nothing about the cheapest thing that can be bought beneath it.

Instead I give `Item` a way to report the cheapest outstanding price in its subtree. A node whose `costgold` is zero or less counts as fully bought and yields `Integer.MAX_VALUE`. Otherwise the result is the smaller of its own `costgold` and the same figure from each child. A second helper returns the child with the lowest such figure, or null when every child has already been paid off. The walk calls that helper in place of the ordered scan. A null result means the walk has ended, and `minGold` takes the current node's remaining cost exactly as before.

The set of children the walk may enter does not change. A child with `costgold > 0` always reports a finite subtree minimum, at most its own cost. A child at zero or below always reports `Integer.MAX_VALUE`, so it is never chosen, just as the old `> 0` test skipped it. This also covers a composite bought whole: its own cost drops to zero, but its unbought children keep positive costs. Because the helper checks the node's own cost before recursing, such a composite is not reopened. Children built from a missing recipe name have a null bean and `costgold` 0, so they stay excluded. The end condition is also equivalent. The old code only set `isEnd` when the last child was reached without a break, and at that point `allChildBuy()` is necessarily true. So "no candidate child" carries the same meaning.

With the new walk the example goes R to A, since A's subtree minimum is 500 against B's 1200. It then goes A to a2, finds 700 ≥ 500, leaves the loop and buys a2. The existing code then charges the hero 500 and subtracts it up the chain: a2 drops to 0, A to 1300 and R to 3000. With 300 gold the walk still reaches a2 and returns with `minGold` 500, which is the amount the hero really has to wait for. When the walk stops at an unaffordable leaf, that leaf is by construction the cheapest outstanding piece of the branch it chose. The comment on the loop and the comment on `minGold` should say so.

Ties are resolved by strict less-than, so among children with the same subtree minimum the earlier one still wins. When prices are equal, the old recipe order is kept. The log line after the selection still prints the node the walk is on. The buy step, slot selection, `remove()` and the advance to the next target are not affected. Only the choice of which node to stand on when the loop exits differs. `allChildBuy()` no longer has a caller in the walk, but it stays, since other code may use it.

The recursion reruns the subtree minimum at each level of the descent. Recipe trees are only a few levels deep with a handful of parts, so recomputing instead of caching keeps the numbers consistent with `costGold` updates, at negligible cost. `Integer.MAX_VALUE` only serves as a "nothing to buy" sentinel and is never added to anything, so it cannot overflow.

A test should build a two-level recipe like the example, where the first branch holds an expensive leaf and a cheap leaf sits deeper or later. It should assert that a hero with gold between the two prices buys the cheap leaf, and that a hero below both gets `minGold` equal to the cheap price. It should check that a recipe whose children are all bought still stops with `minGold` equal to the parent's remaining cost. Finally, with equal-priced siblings, the first one should be chosen.

@@ -13,6 +13,7 @@
 public class CopyOfInventory {
 	private String[] equipmentNames;
 	private Hero hero;
+	/*Price of the cheapest outstanding piece the hero is waiting to afford*/
 	public int minGold;
 	/*当前目标装备id*/
 	public int equipmentId;
@@ -49,8 +50,8 @@
 
 		
 		Item cur_item = this.item;
-		// Walks down the recipe tree until it finds a piece the hero can afford, or stops at a
-		// leaf and records its price in minGold.
+		// Walks down the recipe tree towards the cheapest piece still to buy until it finds a piece
+		// the hero can afford, or stops at that cheapest leaf and records its price in minGold.
 		while(hero.getGold() < cur_item.costgold)
 		{
 		
@@ -62,26 +63,14 @@
 			}
 			else
 			{
-				boolean isEnd = false;
-				// Takes the first child whose remaining cost is above zero; costs reach zero once
-				// a piece is bought and subtracted.
-				for(int i = 0; i < cur_item.children.length; i ++)
-				{ 		
-					if(cur_item.children[i].costgold > 0)
-					{
-						cur_item = cur_item.children[i];
-						break;
-					}
-					// If no child still costs anything, the walk stops and minGold holds the
-					// current item's remaining cost.
-					if(i == cur_item.children.length -1 )
-					{
-						if(cur_item.allChildBuy())
-						{
-							isEnd = true;
-						}
-					}
-				}
+				// Takes the child whose subtree holds the cheapest piece still to buy; costs reach
+				// zero once a piece is bought and subtracted, so bought pieces are never chosen.
+				Item next = cur_item.cheapestChild();
+				// If no child still costs anything, the walk stops and minGold holds the
+				// current item's remaining cost.
+				boolean isEnd = next == null;
+				if(!isEnd)
+					cur_item = next;
 				
 				Log.i("game", "选取装备配件：" + cur_item.bean.getName() + "|花费：" + cur_item.costgold);
 				if(isEnd)
@@ -206,6 +195,45 @@
 			return true;
 		}
 		
+		/*Cheapest remaining price of any unbought piece in this subtree, or Integer.MAX_VALUE if all are bought*/
+		public int cheapestGold()
+		{
+			if(costgold <= 0)
+				return Integer.MAX_VALUE;
+			
+			int min = costgold;
+			if(children != null)
+			{
+				for(int i = 0; i < children.length; i ++)
+				{
+					int childGold = children[i].cheapestGold();
+					if(childGold < min)
+						min = childGold;
+				}
+			}
+			return min;
+		}
+		
+		/*Child whose subtree holds the cheapest unbought piece; the earlier child wins ties, null if none is left*/
+		public Item cheapestChild()
+		{
+			Item best = null;
+			int bestGold = Integer.MAX_VALUE;
+			if(children != null)
+			{
+				for(int i = 0; i < children.length; i ++)
+				{
+					int childGold = children[i].cheapestGold();
+					if(childGold < bestGold)
+					{
+						best = children[i];
+						bestGold = childGold;
+					}
+				}
+			}
+			return best;
+		}
+		
 		/*装备的总价贵逐步减低*/
 		public void costGold(int cgold)
 		{
